Tapping a contact can report the wrong row. When contacts are inserted into or removed from the list with fine-grained notifications, rows that only shift up or down still report the position they had when they were last bound. The listener then acts on a neighbouring contact, or on an index past the end of the list. A tap should report the row's current data position, both in the callback argument and in the tag of the view handed over. A tap on a row that no longer has a position in the list should be ignored. Rows bound outside a RecyclerView should behave as today.

The click path here depends entirely on a number written at bind time. onBind puts realPosition into the tag of ll_show_detail, and onClick casts that tag to Int and hands it to the listener. Nothing updates the number between those two moments, so it is only right while the row stays where it was when it was bound.

RecyclerView does not keep that promise. notifyItemInserted and notifyItemRemoved shift the holders that follow the change, but they do not bind them again, because their content has not changed. The existing comment covers the recycled holder, which is bound again and so gets a fresh tag. It misses the holder that stays on screen and merely moves. That holder keeps its old number until something else happens to rebind it.

Take three contacts with no header, bound at 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is called. The row that was third is now second, but its tag is still 2, so a tap reports 2 for a list whose last index is 1. The row that was second reports 1, which now belongs to its neighbour. With the new logic the third row's holder has an adapter position of 1 and an offset of 0, so the tap reports 1, and the other row reports 0.

The holder already knows where it is through adapterPosition, which also takes pending updates into account. I can't pass that straight to the listener, though. The parameter is called realPosition, which suggests the base adapter tells data positions apart from adapter positions, probably because of header rows. So at bind time I record the difference between the two and subtract it at click time. With one header, a contact bound at data position 2 sits at adapter position 3, giving an offset of 1. After an earlier contact is removed its adapter position is 2, and the tap reports 1, where today it would report 2.

That offset rests on one assumption: the number of rows in front of the data doesn't change without a rebind. If the base adapter can add a header through a single insert notification, the offset would be out by one for rows already bound, so that still has to be checked there. A full refresh is harmless, since it binds every visible row again. Looking the contact up in the list by identity would avoid the assumption, but it would cost a search on each tap and be ambiguous if the same object appeared twice.

I considered giving each row its own click lambda that closes over the holder. The adapter is already the click handler, however, and onClick is public, so I'd rather keep that single route. Instead the detail view carries its holder under a keyed tag, using the ll_show_detail id that the file already has. The plain tag stays an Int, and it is refreshed before the callback, so a listener that reads v.tag instead of the argument gets the same corrected value. A view that carries no holder still goes through the plain tag exactly as before.

The case where adapterPosition is NO_POSITION needs care, because it means two different things. If the holder had a position when it was bound and has none at click time, the row has been removed and is perhaps still animating out, or a full refresh is waiting for layout. No number would be trustworthy then, so the tap is dropped. That is a visible difference from today, when the old tag would still be reported.

If the holder had no position even at bind time, it was bound outside a RecyclerView. A test already builds this adapter directly, and it may well bind and click rows in that way. For such a holder I keep the offset null and leave the tag alone, so the listener still receives the bound position. The same rule covers a holder that has never been bound, so its behaviour doesn't change either.

A test should lay out a real RecyclerView with three contacts, remove the first with notifyItemRemoved, and check that the surviving rows report 0 and 1 in both the argument and v.tag. An insertion at the top should be checked the same way, with every existing row reporting one more than before. Two further cases are worth pinning down: a tap on a removed row's view reaches no listener, and a holder bound by hand without a RecyclerView still reports the position it was given.

@@ -2,8 +2,9 @@
  * Shows a phone-book contact list with a title and a check box per row, and passes row clicks to
  * an OnRecyclerItemClickListener. onCreate inflates each row, styles it once in the holder's init
  * and makes the adapter itself the click handler of the row's detail area. onBind stores the data
- * position in that area's tag, and onClick reads the tag back to tell the listener which row was
- * tapped. So a click only reports a position once the row has been bound.
+ * position in that area's tag. Rows can move without being bound again, so onClick first brings
+ * the tag up to date from the row's holder and then tells the listener which row was tapped. So a
+ * click only reports a position once the row has been bound and while it is still in the list.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -36,19 +37,24 @@
 
     /**
      * The tag is cast straight to Int, so only views whose tag onBind has set may route clicks
-     * here. With no listener registered, clicks are dropped.
+     * here. With no listener registered, clicks are dropped, and so are clicks on a row that has
+     * no position in the list any more.
      */
     override fun onClick(v: View) {
         if (onRecyclerViewItemClickListener != null) {
+            val viewHolder = v.getTag(R.id.ll_show_detail) as? ContactViewHolder
+            if (viewHolder != null && !viewHolder.refreshDataPosition()) {
+                return
+            }
             onRecyclerViewItemClickListener!!.onItemClick(v, v.tag as Int)
         }
     }
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: SortModel) {
         if (viewHolder is ContactViewHolder) {
-            // The position rides on the view's tag, so a recycled holder reports the row it was
-            // last bound to, not the one it was created for.
-            viewHolder.ll_show_detail.tag = realPosition
+            // The position rides on the view's tag, so a recycled holder starts from the row it
+            // was last bound to, not the one it was created for.
+            viewHolder.bindDataPosition(realPosition)
             viewHolder.tvTitle.text = data.getName()
             // A check value of 0 means checked. Any other value, such as 1, leaves the box
             // unchecked.
@@ -59,6 +65,8 @@
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_phone_book_contact, parent, false)
         val viewHolder = ContactViewHolder(view)
+        // onClick only gets the view, so the view has to lead back to its holder.
+        viewHolder.ll_show_detail.setTag(R.id.ll_show_detail, viewHolder)
         viewHolder.ll_show_detail.setOnClickListener(this)
         return viewHolder
     }
@@ -69,6 +77,12 @@
         internal var ll_show_detail: LinearLayout = itemView.findViewById(R.id.ll_show_detail)
 
         /**
+         * Adapter position minus data position at the last bind. Null if the holder had no
+         * adapter position then, as when it is bound outside a RecyclerView.
+         */
+        private var positionOffset: Int? = null
+
+        /**
          * Text colour and check-box background are set once per holder, not on every bind. Context
          * must be non-null here.
          */
@@ -76,6 +90,26 @@
             DiffUIFromCustomTypeUtil.updateTitleTextColor(context!!, tvTitle)
             DiffUIFromCustomTypeUtil.updatePhoneBookCheckBoxBG(cbChecked)
         }
+
+        fun bindDataPosition(realPosition: Int) {
+            val boundPosition = adapterPosition
+            positionOffset = if (boundPosition == RecyclerView.NO_POSITION) null else boundPosition - realPosition
+            ll_show_detail.tag = realPosition
+        }
+
+        /**
+         * Moves the tag to the row's current data position. Returns false if the row has left the
+         * list or waits for a full refresh. Without a known offset the tag stays as it is.
+         */
+        fun refreshDataPosition(): Boolean {
+            val offset = positionOffset ?: return true
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            ll_show_detail.tag = currentPosition - offset
+            return true
+        }
     }
 
 }
